The location provider can get stuck for the whole life of the process. If it is first created before the app has location permission, it never connects to Google Play services, even after the user grants permission. From then on every location request returns null. The same happens after a failed connection attempt, because nothing ever tries again. The provider should recover on its own: once permission is held and no connection is live or in progress, the next location request should start one. The long-lived client should also not keep the caller's Activity alive.

The provider is a process-wide singleton. `getInstance` builds it once with the first caller's context, and the constructor decides then and there whether to create a `GoogleApiClient`. When neither coarse nor fine location permission is granted, the constructor only logs "GPS or Network permission does not granted" and leaves `client` null. Nothing else in the class ever builds a client, so `onConnected` never runs, `location` is never assigned and `getLocation` returns null forever. The existing comment in the constructor even spells this out as a known consequence, which tells me it is a real gap and not a misreading on my part.

This is the normal case on current Android. Apps commonly touch an SDK early, before the runtime permission dialog has been answered. A user who taps "allow" a minute later still gets no location for the rest of the process. Only a process restart fixes it. That is a bug in the provider's core job, which is to deliver a location once it is allowed to.

There is a second way to end up stuck. When `client.connect()` fails, `onConnectionFailed` only logs the error message. The client is then disconnected, and no code path calls `connect()` again. A transient failure, such as Play services being updated in the background, therefore disables location just as permanently as the permission case does.

The natural place to recover is `getLocation(Context)`. It is the only public entry point besides `getInstance`, it already receives a context, and it already checks permission on every call. When that check passes, the provider knows it is allowed to connect. So I move client construction and connection into a private synchronized helper that both the constructor and `getLocation` call. The helper builds the client when it does not exist yet, after its own permission check. It then calls `connect()` only when the client is neither connected nor connecting. It is synchronized on the instance because `getLocation` may be called from several threads, and two threads must not both build a client or both start a connection.

The guard `!client.isConnected() && !client.isConnecting()` covers all the states I care about. A connected client is left alone, so an ordinary `getLocation` call costs one cheap state query. A client with a connection in flight is left alone too, so a burst of calls right after permission is granted issues exactly one `connect()`. A client whose attempt ended in `onConnectionFailed` is disconnected and not connecting, so the next call retries. After `onConnectionSuspended` the client probably reconnects by itself and reports itself as connecting meanwhile, so the provider does not start a second attempt on top of that. I note this in a comment there.

I considered a simpler alternative: re-running the constructor's logic from `getLocation`, but only when `client` is null. That fixes the permission case and leaves failed connections dead, so I prefer the state-based guard. I also considered retrying from inside `onConnectionFailed` itself. That would loop as fast as Play services can report failure when the service is missing altogether. Retrying only on `getLocation` ties attempts to how often the caller actually asks. The cost is that a device without working Play services logs one failure per request, and I accept that.

Because the client is now built lazily and can be built from any later caller's context, the question of which context it holds becomes sharper. `GoogleApiClient.Builder` keeps the context it is given. The client lives as long as the singleton, which is the whole process, so handing it an Activity would keep that Activity alive indefinitely. The helper therefore passes `context.getApplicationContext()` and falls back to the given context only if that returns null, as it can for some wrapper or test contexts. The permission check itself still runs against whatever context was passed, and that gives the same answer for any context of the same app.

I also factor the duplicated two-line permission condition into a static helper returning true when either permission is granted. The old form was "coarse not granted and fine not granted", used to bail out. By De Morgan the new helper is exactly its negation, so `getLocation` still returns null when both are denied, and still returns the cached location when either one is granted. The log text for the denied case stays byte for byte the same, in both the constructor path and `getLocation`.

Take an example. The app calls `getInstance(activity)` before permission is granted. The constructor sees both checks fail, logs the message and leaves `client` null. The user then grants fine location, and the app calls `getLocation(activity)`. Today that call passes the permission check and returns `location`, which is null, and every later call does the same. With the change, the same call passes the check and reaches the helper. The helper sees `client == null`, re-checks permission, builds the client on the application context and calls `connect()`. This call still returns null, because the connection is asynchronous. Once `onConnected` stores `getLastLocation` and registers for updates, the following calls return a real fix.

A second example: permission is already granted at construction, but the first connection fails. Today `onConnectionFailed` logs, and `getLocation` returns null for the rest of the process. With the change, the next `getLocation` finds the client neither connected nor connecting and calls `connect()` again. If that succeeds, `onConnected` runs normally. That means `requestLocationUpdates` is registered on the first successful connection and not earlier, which is what the existing flow already intends.

Some behavior stays as it is on purpose. `getLocation` still returns null whenever both permissions are denied, even if a fix was cached earlier. `onConnected` still swallows exceptions from `getLastLocation` and still requests updates with the same intervals and priority. `onLocationChanged` still overwrites the cached value. `getInstance` still ignores the argument of every call after the first. I update its comment to say that only the application context is kept and that a missing connection is retried from `getLocation`.

Several comments become false and need mending. The constructor comment claiming the singleton "never connects later in the process" is replaced. The constructor's Javadoc now says it connects only when permission is already held. The comment about `connect()` being asynchronous moves into the helper and mentions the retry. The `getLocation` comment about a possibly null result now also covers the call that starts the connection. `onConnectionFailed` gains a note that the next request tries again.

A test should pin down these behaviors. Construction without permission builds no client and logs the existing message. A later `getLocation` with permission granted builds the client exactly once and calls `connect()` once. Repeated calls while the client reports connecting do not call `connect()` again. After a simulated `onConnectionFailed`, with the client reporting neither connected nor connecting, the next call reconnects. The builder should receive the application context, not the Activity passed in. And with both permissions denied, `getLocation` should still return null and touch no client at all.

@@ -46,8 +46,9 @@
      */
     public static GoogleLocationProvider getInstance(final Context context) {
         // Double-checked locking; instance is volatile so that other threads never see a partly
-        // built object. Only the first caller's context is used. Later calls ignore their
-        // argument.
+        // built object. Only the first caller's context reaches the constructor, and only its
+        // application context is kept by the client. Later calls ignore their argument; a
+        // connection that could not be made then is retried from getLocation(Context).
         if (instance == null) {
             synchronized (GoogleLocationProvider.class) {
                 if (instance == null) {
@@ -69,42 +70,77 @@
 
         // Either permission is enough. When both are denied, this returns null even if a location
         // was cached earlier.
-        if (ActivityCompat.checkSelfPermission(context, permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(context, permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission(context)) {
             Logger.debug("SAMPLE_SDK", "GPS or Network permission does not granted");
             return null;
         }
-        // This may still be null before onConnected or the first update has delivered a fix.
+
+        // The permission may have been granted after this provider was created, or an earlier
+        // connection attempt may have failed. Either way, start connecting now so that later
+        // calls can return a fix.
+        connectIfPossible(context);
+
+        // This may still be null before onConnected or the first update has delivered a fix,
+        // including on the very call that started the connection.
         return location;
     }
 
 
     /**
-     * Instantiate this class and connect to {@link GoogleApiClient}.
+     * Instantiate this class and, when location permission is already held, connect to
+     * {@link GoogleApiClient}.
      *
      * @param context Context to be used to access Google services.
      */
     private GoogleLocationProvider(@NonNull final Context context) {
 
-        // When neither permission is held, no client is built. Because the instance is a
-        // singleton, it never connects later in the process, and location stays null.
-        if (ActivityCompat.checkSelfPermission(context, permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(context, permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            Logger.debug("SAMPLE_SDK", "GPS or Network permission does not granted");
-        } else {
-
-
-            client = new GoogleApiClient.Builder(context)
+        // When neither permission is held, no client is built yet. The first getLocation call
+        // made after the permission is granted builds and connects it instead.
+        connectIfPossible(context);
+
+    }
+
+
+    /**
+     * Returns whether either coarse or fine location permission is granted.
+     *
+     * @param context Context used to check the permissions.
+     * @return true if at least one of the location permissions is granted.
+     */
+    private static boolean hasLocationPermission(@NonNull final Context context) {
+        return ActivityCompat.checkSelfPermission(context, permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(context, permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+
+    /**
+     * Builds the {@link GoogleApiClient} if it does not exist yet and starts connecting it unless
+     * it is already connected or connecting.
+     *
+     * @param context Context to be used to access Google services.
+     */
+    private synchronized void connectIfPossible(@NonNull final Context context) {
+        if (client == null) {
+            if (!hasLocationPermission(context)) {
+                Logger.debug("SAMPLE_SDK", "GPS or Network permission does not granted");
+                return;
+            }
+
+            // The client lives as long as this singleton, so it must not hold on to an Activity.
+            final Context appContext = context.getApplicationContext();
+            client = new GoogleApiClient.Builder(appContext != null ? appContext : context)
                     .addConnectionCallbacks(this)
                     .addOnConnectionFailedListener(this)
                     .addApi(LocationServices.API)
                     .build();
-
-            // connect() is asynchronous. The result arrives later through onConnected or
-            // onConnectionFailed.
+        }
+
+        // connect() is asynchronous. The result arrives later through onConnected or
+        // onConnectionFailed. A client whose earlier attempt failed is disconnected and tries
+        // again here.
+        if (!client.isConnected() && !client.isConnecting()) {
             client.connect();
         }
-
     }
 
 
@@ -156,6 +192,8 @@
      */
     @Override
     public void onConnectionSuspended(final int connectionCause) {
+        // The client reconnects on its own after a suspension and reports itself as connecting
+        // meanwhile, so getLocation does not start a second attempt.
         Logger.debug("SAMPLE_SDK", "onConnectionSuspended called, " + connectionCause);
     }
 
@@ -168,7 +206,8 @@
     @Override
     public void onConnectionFailed(@NonNull final ConnectionResult connectionResult) {
         // connectionResult is checked for null despite the annotation. The message stays empty
-        // when the result carries none.
+        // when the result carries none. The client is left disconnected, and the next getLocation
+        // call starts a new attempt.
         String error = "";
         if (connectionResult != null) {
             if (connectionResult.getErrorMessage() != null) {
